Several checks in the hashtag and music page tests can pass, or fail misleadingly, when the step they follow did nothing. A starter that launches no activity, or the wrong one, still yields a page under test. A dialog open before the share tap counts as the share dialog. A page already finishing, or a preview already released, satisfies the closing checks. Each check should hold only because of the step before it, and a missing activity or dialog should be named in the failure. Closing a song page that has nothing to play should be covered too.

These tests all follow one pattern: put the page in some state, do one thing to it, and look at the result. The weakness is that they mostly look only at the result. Where the result could already have been true before the action, or where the action produced nothing at all, the check says something other than what its reader believes. I want to close those gaps without changing which behaviour of the page is being tested.

The first gap is in open(). It hands shadowOf(from).getNextStartedActivity() straight to Robolectric.buildActivity together with HashTagUnionActivity.class. The class is fixed by the test, so the intent has no say in which page gets built. If a starter launched some other activity, the recorded intent would name that other activity, and the test would still construct HashTagUnionActivity around it and carry on.

The empty case is just as awkward. If the starter launches nothing, getNextStartedActivity() returns null, and that null goes to buildActivity. Robolectric probably substitutes a default intent, so a page appears with no id and no model. The by-id tests would then probably stall while waiting for a title, and the failure would point at the fetch rather than at the starter that never ran.

So the intent has to be examined before it is used. I take it into a local, require it to be non-null with a message that says the starter started no activity, and compare its component with a ComponentName for HashTagUnionActivity. I also require that no second activity is waiting behind it, because a starter that opens the page twice would otherwise go unnoticed. With a null intent the present line passes null on; the new lines stop at once and name the cause.

The component check rests on the starters using an explicit intent, which is what static starters on the activity class itself probably do. If one of them turned out to use an implicit intent, getComponent() would be null and the assertion would fail, so that is worth confirming on the first run. I prefer this strictness to merely reading extras, since the extras' keys belong to the page and a test should not copy them.

The preview test builds its controller with the same expression as open(), because it needs the controller later on. Guarding only open() would leave that test with the old hole. I therefore put the checks in a helper that returns the controller, build(), let open() be build(from).get(), and have the preview test call build() directly. That way there is one route from a starter to a page.

The second gap is the share tap. Both by-id tests call share.performClick() and then assert ShadowDialog.getLatestDialog().isShowing(). The latest dialog is whatever was shown last, not necessarily what the tap showed. Suppose the page had put up some dialog of its own and left it open, and the share tap did nothing: getLatestDialog() returns that older dialog, isShowing() is true, and the test passes although sharing is broken.

The opposite case reads badly too. If no dialog was ever shown, getLatestDialog() returns null, and the test dies with a NullPointerException instead of saying that the tap opened nothing. Remembering the latest dialog before the tap settles both. With null before and null after, the non-null assertion fails with its own message. With an old dialog before and the same one after, assertNotSame fails. With null before and a showing dialog after, everything passes as it does today.

I considered asserting that no dialog exists before the tap, which is shorter. It would also forbid the page from ever showing something like a progress dialog while it fetches, and these tests have no reason to demand that. Comparing identities asks only that the tap brings a new dialog. Since two tests need the same sequence, it goes into one helper that takes the share view; the visibility checks stay in the tests, because one of them waits for it and the other expects it at once.

The third gap is the back tap. The music test ends with assertTrue(page.isFinishing()), but nothing establishes that the page was not finishing beforehand. A page that closed itself as a consequence of the share tap would meet that assertion with a dead back view. An assertFalse on the same call just before back.performClick() ties the change from false to true to the tap, and the looper idle after it stays where it is.

The fourth gap concerns the preview player. The test expects one player after the tap and the END state after destroy. A player made while the page was opening also gives a count of 1, so I require the list to be empty before the tap. More important, a player that the page released right after the tap, perhaps because playback failed, is in END already; the close then contributes nothing, and the final assertEquals still holds. Extracting the shadow before the close lets me assert that its state is not END at that point, so for that failing page the old lines pass and the new ones stop before the lifecycle calls.

I deliberately do not pin the exact state before the close. Whether the player is still preparing, prepared or started depends on when the looper runs the preparation callback, and the test's subject is the release. Not being in END is the one property that makes the final check meaningful, and it should hold under any looper timing.

The same lifecycle also has an edge that the played preview cannot reach: a song with no play url, closed without any preview. There the page probably has no player when it is destroyed, and a release written without regard for that would throw. I add a case that hands over a song with only an id and a name, runs pause, stop and destroy, and expects no player to have been created. I leave out tapping the preview view for such a song, since what the page should do then is a product question that these tests do not answer.

What remains is small. The opening comment speaks of a single preview test that checks the player's final state, which becomes too narrow, so it needs to describe both preview cases and the habit of pinning the state first. The assertions need their static imports, and the helpers need Dialog, ComponentName and Intent. No existing expectation is dropped: the share dialog must still be showing, the page must still be finishing after back, and the preview must still end in END. If the page behaves as its tests claim, all of this should pass without touching the page itself.

@@ -3,16 +3,26 @@
  * a blank activity, and open() builds the page from the intent that the starter recorded. In the
  * server's data, video 7 carries hashtag_id 42, which gives hashtag 42 a video, while song 43 has
  * none. The tests that open a page by id read the bar's title through barTitle(), which polls
- * until the fetch has filled it in. The preview test records every MediaPlayer the page creates,
- * then drives the page's lifecycle to destroy and checks the player's final state.
+ * until the fetch has filled it in. The preview tests record every MediaPlayer the page creates and
+ * drive the page's lifecycle to destroy: a played preview must be alive until then and released
+ * after, and a song with nothing to play must leave no player behind. The checks on what a tap or
+ * a close does first pin the state before it, so that they cannot pass on what was already so.
  */
 package com.ss.android.ugc.live.hashtag.union;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.TextView;
@@ -68,10 +78,7 @@
         TestServer.waitFor(() -> share.getVisibility() == View.VISIBLE);
         // The bar's views have room to be tapped.
         assertTrue(share.getHeight() > 0);
-        share.performClick();
-        // The share tap is expected to open a dialog, which the test reads as the latest one
-        // shown.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertShareTapOpensDialog(share);
     }
 
     @Test
@@ -87,10 +94,11 @@
         assertTrue(page.findViewById(R.id.u8).getWidth() > 0);
         View share = page.findViewById(R.id.uf);
         assertEquals(View.VISIBLE, share.getVisibility());
-        share.performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertShareTapOpensDialog(share);
         View back = page.findViewById(R.id.h0);
         assertTrue(back.getHeight() > 0);
+        // Nothing before the back tap, the share tap included, may have closed the page already.
+        assertFalse(page.isFinishing());
         back.performClick();
         // The tap's debouncer lets taps through again once the main looper runs.
         ShadowLooper.idleMainLooper();
@@ -133,19 +141,40 @@
         HashTagUnionActivity.startMusic(from, song, "search_discover");
         // Keeps the controller so the test can later drive the page through pause, stop and
         // destroy.
-        ActivityController<HashTagUnionActivity> controller =
-                Robolectric.buildActivity(HashTagUnionActivity.class, shadowOf(from).getNextStartedActivity()).setup();
-
+        ActivityController<HashTagUnionActivity> controller = build(from);
+
+        // Opening the page alone makes no player, so the one counted below comes from the click.
+        assertTrue(players.isEmpty());
         controller.get().findViewById(R.id.ua).performClick();
         // The click on that view must create exactly one player, the one whose release is checked
         // below.
         assertEquals(1, players.size());
+        ShadowMediaPlayer preview = Shadow.extract(players.get(0));
+        // A player that was given up right after the click would be in END already, and the close
+        // would prove nothing.
+        assertNotEquals(ShadowMediaPlayer.State.END, preview.getState());
         // Runs the close in the order a device would, ending in onDestroy.
         controller.pause().stop().destroy();
-        ShadowMediaPlayer preview = Shadow.extract(players.get(0));
         // END is the state a MediaPlayer enters after release(), so the page has released its
         // preview.
         assertEquals(ShadowMediaPlayer.State.END, preview.getState());
+    }
+
+    @Test
+    public void musicPageWithNothingToPlayClosesWithoutAPlayer() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        // The song has no play url, so there is no preview for the page to release.
+        Music song = new Music();
+        song.setId(43L);
+        song.setMusicName("rain");
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        HashTagUnionActivity.startMusic(from, song, "search_discover");
+        ActivityController<HashTagUnionActivity> controller = build(from);
+
+        // The close must not throw for want of a player, nor make one only to release it.
+        controller.pause().stop().destroy();
+        assertTrue(players.isEmpty());
     }
 
     @Test
@@ -162,9 +191,31 @@
     }
 
     private static HashTagUnionActivity open(Activity from) {
+        return build(from).get();
+    }
+
+    private static ActivityController<HashTagUnionActivity> build(Activity from) {
         // Robolectric does not launch the next activity by itself, so the page is built from the
         // intent the starter sent.
-        return Robolectric.buildActivity(HashTagUnionActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the starter started no activity", started);
+        // buildActivity() makes the class it is told to whatever the intent names, so an intent
+        // for another activity has to be caught here.
+        assertEquals("the starter started another activity",
+                new ComponentName(from, HashTagUnionActivity.class), started.getComponent());
+        assertNull("the starter started more than one activity", shadowOf(from).getNextStartedActivity());
+        return Robolectric.buildActivity(HashTagUnionActivity.class, started).setup();
+    }
+
+    private static void assertShareTapOpensDialog(View share) {
+        // The latest dialog is the last one shown by anything, so the one from before the tap is
+        // kept to tell the two apart.
+        Dialog before = ShadowDialog.getLatestDialog();
+        share.performClick();
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertNotNull("the share tap opened no dialog", after);
+        assertNotSame("the latest dialog was there before the share tap", before, after);
+        assertTrue("the share dialog is not showing", after.isShowing());
     }
 
     private static String barTitle(Activity page) throws Exception {
